Bidding on a slot is only half wired. The slot has a bidding listener type and a getter for it, and at least one network adapter checks that getter before it reports, but nothing can attach a listener, so those reports can never reach the app. There is also no record of which unit ids have already reported. A network that calls back twice, or reports success and then failure, would reach the app twice. The app should be able to attach a listener when it builds a slot or later. Each unit id should reach it at most once per slot copy, and the outcome should be readable afterwards.

The slot carries everything the mediation needs to run a bid. It has the bidding and biddingSlot flags, the unit id, the cpm and rpm strings, and a nested BiddingListener interface with onAdBiddingSuccess(unitId, ad) and onAdBiddingFailure(unitId, code, message). It also holds a private biddingListener field with a public getBiddingListener. But neither the slot nor its Builder ever assigns that field. It starts null and stays null. The reward adapter for one network guards its report with a check that the slot is non-null and its listener is non-null. So that guard probably always fails today, and the bid outcome goes nowhere. The gap is that the slot offers a listener type nobody can attach.

Attaching a listener is the obvious first half, and I want it in both places the slot is configured. The Builder is where the app sets its own fields: count, size, template, orientation, forced. The listener belongs to the app in the same way, so the Builder gets a setter that writes straight into the slot, like the others. The slot itself also gets a public setter. Slots are created in more than one place. The preload task builds them with only a slot id and an ad count, so whoever later decides a slot takes part in a bid needs a way to attach the listener without rebuilding it.

The second half is what happens when the networks report. Today an adapter that had a listener would call it directly, once per callback it receives. Nothing stops a network SDK from firing a load callback and later an error callback for the same request, or from firing success twice. The app would then see two outcomes for one unit id and might count a bid twice or drop a good ad after a late failure. The sensible rule is that the first outcome for a unit id counts and later ones are ignored. To enforce that, the slot has to remember what was reported. So it keeps a map from unit id to outcome, and the reporting goes through methods on the slot rather than through the raw listener.

I add two pairs of reporting methods. reportBiddingSuccess(unitId, ad) and reportBiddingFailure(unitId, code, message) take the unit id explicitly, because a slot may be reused for several units. A one-argument success form and a two-argument failure form use the slot's current unitId field, which is what most adapters already read from the slot. Each one first tries to record the outcome for the unit id. If an outcome is already recorded, it returns false and tells nobody. Otherwise it reads the listener once, calls it if it is set, and returns true. The outcome is recorded even when no listener is attached, so a listener attached later does not change what has been decided, and the result can still be read. The boolean return lets an adapter tell whether its report counted without asking the slot again.

The outcomes are exposed as three int constants: BID_PENDING at 0, BID_SUCCESS at 1 and BID_FAILURE at 2. getBidResult(unitId) returns BID_PENDING for a unit id with no entry. I chose ints over an enum because the slot already works in plain ints for slotType, template and orientation, and its callers pass these values into info objects as ints. clearBidResults forgets every outcome. A slot carries a retry count, and a retried round needs its unit ids to be able to report again.

Threading needs care. Network callbacks arrive on whatever thread each SDK chooses, so two reports for one unit id can race. Recording the outcome is a check-then-put on a HashMap. I make that step, the read in getBidResult and the clear synchronized on the slot, so exactly one of two racing reports wins. I deliberately do not call the listener while holding the lock. The listener is app code and may call back into the slot, for example to read getBidResult or to clone it, or it may block. Holding the slot's monitor across that call invites deadlocks. So the report methods are not synchronized themselves. Only the private record step is, and the listener is called after it returns. Reports for the same unit id are therefore delivered at most once, though not necessarily in a fixed order relative to reports for other unit ids. That is fine, since each unit id is independent.

Cloning is where this interacts with existing behaviour. clone is shallow today, and the cache store clones a slot so the copy can take its own unit and prices. Left alone, the copy would share the outcome map with the original. A unit that reported on the original would then be silently blocked on the copy, and clearing one would clear both. So clone now gives the copy a fresh empty map after super.clone. The listener reference is still shared, which I think is right: both copies serve the same app request, and the app wants to hear about both. The header comment and the clone comment must say that the bid results are the one part that is not shared.

An alternative would be to wrap the listener in a deduplicating listener when it is set, and hand that wrapper out from getBiddingListener. That would silently change what the existing getter returns. It would also tie the dedup state to the listener object instead of to the slot copy, and the wrapper would be shared across clones through the shallow copy. Keeping the state in a field that clone replaces avoids both problems, and getBiddingListener still returns exactly what was set. Adapters that call the listener directly keep working as before. They just do not get deduplication until they switch to the report methods.

I keep the bidding and biddingSlot flags out of this. Reporting does not set or clear them. Which slots bid is the mediation's decision, and quietly flipping a flag from a callback would change how slots are routed. The field comment says the reports leave those flags alone, so nobody assumes otherwise.

Here is an example. A slot is built with setSlotId and a listener L, then given unitId "u1" by the mediation. Under the present code there is no way to pass L in, getBiddingListener returns null, and the adapter's guarded report does nothing. Under the new code, reportBiddingSuccess(ad) calls L.onAdBiddingSuccess("u1", ad) and returns true, and getBidResult("u1") is 1. A late reportBiddingFailure(-1, "timeout") for the same unit returns false, L hears nothing more, and getBidResult("u1") stays 1.

Continuing the example, cloning that slot and setting the copy's unitId to "u2" gives a copy whose getBidResult("u1") and getBidResult("u2") are both 0. A failure reported on the copy for "u2" reaches L once and makes the copy's result for "u2" equal to 2. The original's result for "u2" stays 0. After clearBidResults on the original, its result for "u1" goes back to 0 and "u1" can report once more.

Null unit ids are worth a word. The slot's unitId starts null, and HashMap accepts a null key, so a report made before the mediation sets a unit is recorded under null and deduplicated like any other. I do not add a guard for it. The listener receives exactly the unit id that was reported, as it would from a direct call.

A test should pin down several things. The Builder and the setter both make getBiddingListener return the listener. The first report per unit id reaches the listener and returns true. A second report of either kind returns false and does not reach it. getBidResult reflects the first outcome and is BID_PENDING for unknown ids. A report with no listener still records. clearBidResults lets a unit report again. A clone starts empty and does not affect the original, yet shares the listener. A concurrent test should fire one success and one failure for the same unit id from two threads many times and check that the listener is called exactly once each time. Existing getters, including getScene, getReq_count, isHigh and isOtherAD, are untouched.

@@ -3,11 +3,15 @@
  * mediation fill in unit, prices and state afterwards. Several getters read AdTool's config live
  * by slot id (scene, request count, high and other slot checks), so their answers follow the
  * current config, not the one present at build time. clone gives a shallow copy, so one copy can
- * take its own unit and prices while the other keeps its values.
+ * take its own unit and prices while the other keeps its values. Bid outcomes are the exception:
+ * each copy records its own, starting empty, while both copies share the bidding listener.
  */
 package com.lannevel.union.sdk;
 
 import com.lannevel.adx.sdk.AdTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One ad request of the union SDK: the slot id, what the app asks for (count, express size,
@@ -15,6 +19,13 @@
  * or a bid (unit, prices, waterfall switch and position, validity, retry count).
  */
 public class UnionAdSlot implements Cloneable {
+    /** getBidResult for a unit id that has reported nothing yet, or whose result was cleared. */
+    public static final int BID_PENDING = 0;
+    /** getBidResult for a unit id whose first report was a returned bid. */
+    public static final int BID_SUCCESS = 1;
+    /** getBidResult for a unit id whose first report was a failed bid. */
+    public static final int BID_FAILURE = 2;
+
     private long slotId;
     private int slotType;
     /**
@@ -49,13 +60,27 @@
      */
     private long startFetchTime;
     /**
-     * bidding and biddingSlot are two separate flags, both false until set.
+     * bidding and biddingSlot are two separate flags, both false until set. Neither is touched by
+     * the bid reports below.
      */
     private boolean bidding;
     private boolean biddingSlot;
+    /**
+     * Starts null; set through the Builder or setBiddingListener. A clone shares it with the slot
+     * it came from.
+     */
     private BiddingListener biddingListener;
-
-    /** Told by the networks that bid for one unit id whether their bid came back. */
+    /**
+     * The first outcome reported for each unit id on this copy, BID_SUCCESS or BID_FAILURE. Every
+     * clone starts with its own empty map, so reports on one copy never block reports on another.
+     */
+    private Map<String, Integer> bidResults = new HashMap<>();
+
+    /**
+     * Told by the networks that bid for one unit id whether their bid came back. Reports made
+     * through reportBiddingSuccess and reportBiddingFailure reach it at most once per unit id and
+     * slot copy.
+     */
     public interface BiddingListener {
         void onAdBiddingSuccess(String unitId, UnionRewardVideoAd ad);
 
@@ -274,9 +299,90 @@
         return biddingListener;
     }
 
+    public void setBiddingListener(BiddingListener biddingListener) {
+        this.biddingListener = biddingListener;
+    }
+
+    /**
+     * Reports a returned bid for the slot's current unit id, as reportBiddingSuccess(String,
+     * UnionRewardVideoAd) does for an explicit one.
+     */
+    public boolean reportBiddingSuccess(UnionRewardVideoAd ad) {
+        return reportBiddingSuccess(unitId, ad);
+    }
+
+    /**
+     * Records a returned bid for unitId and tells the listener, if one is set. Only the first
+     * report for a unit id on this copy counts: a later success or failure for the same unit id is
+     * dropped and false is returned. The result is recorded even when no listener is set.
+     */
+    public boolean reportBiddingSuccess(String unitId, UnionRewardVideoAd ad) {
+        if (!recordBidResult(unitId, BID_SUCCESS)) {
+            return false;
+        }
+        BiddingListener listener = biddingListener;
+        if (listener != null) {
+            listener.onAdBiddingSuccess(unitId, ad);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed bid for the slot's current unit id, as reportBiddingFailure(String, int,
+     * String) does for an explicit one.
+     */
+    public boolean reportBiddingFailure(int code, String message) {
+        return reportBiddingFailure(unitId, code, message);
+    }
+
+    /**
+     * Records a failed bid for unitId and tells the listener, if one is set. The same first-report
+     * rule as for a success applies: a unit id that already reported is dropped and false is
+     * returned.
+     */
+    public boolean reportBiddingFailure(String unitId, int code, String message) {
+        if (!recordBidResult(unitId, BID_FAILURE)) {
+            return false;
+        }
+        BiddingListener listener = biddingListener;
+        if (listener != null) {
+            listener.onAdBiddingFailure(unitId, code, message);
+        }
+        return true;
+    }
+
+    /** BID_SUCCESS, BID_FAILURE or BID_PENDING for unitId on this copy. */
+    public synchronized int getBidResult(String unitId) {
+        Integer result = bidResults.get(unitId);
+        return result == null ? BID_PENDING : result;
+    }
+
+    /** Forgets every recorded outcome on this copy, so each unit id can report once more. */
+    public synchronized void clearBidResults() {
+        bidResults.clear();
+    }
+
+    /**
+     * Keeps the first outcome per unit id. The listener is called by the report methods only after
+     * this returns, so no lock is held while app code runs.
+     */
+    private synchronized boolean recordBidResult(String unitId, int result) {
+        if (bidResults.containsKey(unitId)) {
+            return false;
+        }
+        bidResults.put(unitId, result);
+        return true;
+    }
+
+    /**
+     * Shallow for every field but the bid results: the copy shares the listener and starts with no
+     * recorded outcomes of its own.
+     */
     @Override
     public UnionAdSlot clone() throws CloneNotSupportedException {
-        return (UnionAdSlot) super.clone();
+        UnionAdSlot copy = (UnionAdSlot) super.clone();
+        copy.bidResults = new HashMap<>();
+        return copy;
     }
 
     public static class Builder {
@@ -325,6 +431,11 @@
             return this;
         }
 
+        public Builder setBiddingListener(BiddingListener biddingListener) {
+            slot.biddingListener = biddingListener;
+            return this;
+        }
+
         public UnionAdSlot build() {
             return slot;
         }
